Reloading a multi-object selection is not all-or-nothing when the user cancels. The action asks about unsaved changes one item at a time and queues each reload as soon as its prompt is answered. Cancelling at the second or third prompt therefore still reloads the earlier items. The user has cancelled, yet part of the selection is reverted anyway. The action also raises the save prompt for selected objects that cannot be reloaded at all. Cancel should leave every selected object untouched, and only objects that will actually be reloaded should prompt.

Today `run()` walks the structured selection once and does two things per item inside that single loop. For every `IAdaptable` it calls `CheckSaveableAction.checkSave(..., true)`, which probably shows a save prompt when the object has unsaved changes. If that returns something other than `SWT.CANCEL`, it builds a `Runnable` and posts it with `asyncExec` on the shell's display. The comment in the loop admits the consequence: a cancel stops the loop, but reloads already queued for earlier items still run. Because the queued runnables execute as soon as the UI thread is free, cancelling is effectively only a "stop here" for the remaining items, not a "never mind".

Take a selection of two reloadable objects, A and B, both with unsaved changes. Under the present lines the user answers the prompt for A, its reload is queued, then the user cancels at B's prompt and `run()` returns. A is still reloaded a moment later and B is not. The selection ends up half reverted, which is exactly what the cancel was meant to prevent. Under the new lines both prompts are answered before anything is posted. Cancelling at B returns before the queuing loop is reached, and neither A nor B reloads.

The second weakness comes from the same loop. The prompt is raised for any `IAdaptable`, but whether the item adapts to `IReloadableObject` is only checked later, inside the runnable. A selection of C, adaptable but without a reloadable adapter, and D, reloadable, currently prompts the user about C. It then queues a runnable for C that finds no adapter and does nothing. The user is asked to save or discard work for an object the action will never touch. With the new lines the adapter is resolved first, and C is skipped before any prompt, so only D can prompt.

The fix splits `run()` into two phases. The first phase iterates the selection, skips non-`IAdaptable` items, resolves `getAdapter(IReloadableObject.class)`, skips items without an adapter, and runs the save check for the remaining ones. Each accepted reloadable goes into a local list. A cancel returns straight away, before any reload has been posted. The second phase loops over the collected list and posts one runnable per reloadable. That runnable keeps the existing re-check of `window` and its shell, because it still runs later and the window may close in between. It also keeps the `try`/`catch` that logs a `ReloadException` through `cat.warn` with the same message text. A failure in one reload still does not affect the others.

I also considered keeping the single loop and cancelling the runnables already posted. `Display.asyncExec` offers no way to withdraw a posted runnable, so that would need a shared flag that every runnable consults. The flag would also be racy, since the UI thread may already have run some of them while a modal prompt spun the event loop. Collecting first and posting afterwards avoids that entirely and reads more plainly.

One visible difference is when the adapter is resolved. Before, it was looked up inside the runnable at execution time. Now it is looked up during the prompt phase, and the resolved `IReloadableObject` is captured by the runnable. Adapters for a selected object are very probably stable over that short interval, and the enablement logic in `setSelectionChanged` already does the same lookup eagerly. Since the runnable now holds a non-null reloadable, the null check inside it becomes unnecessary. The comment about skipped items moves to the collection phase, where the skipping now happens.

The order of reloads stays the selection's iteration order, because the list is filled in that order and then posted in that order. A selection with no reloadable items now produces no prompts and posts nothing; before, it could prompt and post no-op runnables. The early returns for a missing window, a missing or disposed shell, or a null selection at the top of `run()` are untouched. `run(ISelection)`, `run(IAction)` and `runWithEvent` all end up in this same method, so every entry point gets the new behaviour.

Besides `run()`, the imports need `java.util.ArrayList` and `java.util.List` next to the existing `Iterator`. The class Javadoc currently says only that the action stops if the user cancels the save prompt. I reword it to say that a cancel stops the action before any reload is queued, so it no longer implies the old partial behaviour. The inline comment about earlier reloads still running becomes false and is replaced by one describing the two-phase order.

A test should pin down the cancel case. Given a selection of two reloadable adaptables where the save check returns `SWT.CANCEL` for the second, no reload may happen at all, including after the display's pending runnables are processed. The opposite case should also be covered: when every prompt is accepted, each reloadable's `reload()` is called once, in selection order.

Two further checks complete it. A selection mixing a plain `IAdaptable` without the reloadable adapter and a reloadable one should invoke the save check only for the reloadable one. A `ReloadException` from the first of two reloads must still leave the second reloaded and only produce a warning.

@@ -3,7 +3,9 @@
 import com.tallarix.rice.dashboardsuite.tree.IReloadableObject;
 import com.tallarix.rice.dashboardsuite.tree.ReloadException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
@@ -24,8 +26,8 @@
 
 /**
  * Activates an object reload in the {@link IReloadableObject} given
- * the currently selected object.  Stops if the user cancels the
- * save prompt.
+ * the currently selected object.  Stops before any reload is queued
+ * if the user cancels a save prompt.
  */
 public class ReloadObjectAction extends CheckSaveableAction 
         implements IObjectActionDelegate, ISelectionListener, 
@@ -99,46 +101,52 @@
         
 		if(selection == null)
 			return;
+		// Every save prompt runs on the calling thread and is answered before any reload is
+		// queued, so a cancel leaves the whole selection untouched. Items without a reloadable
+		// adapter are skipped and never prompt.
+		List<IReloadableObject> reloadables =
+			new ArrayList<IReloadableObject>();
 		Iterator<?> it = selection.iterator();
 		while(it.hasNext()) {
-			final Object selObj = it.next();
-			
-			// The save prompt runs on the calling thread before each reload is queued. A cancel
-			// stops the loop, but reloads already queued for earlier items still run.
-			if(selObj instanceof IAdaptable) {
-			    /* Stop if the user cancels the save prompt. */
-			    if(CheckSaveableAction.checkSave(
-			            (IAdaptable) selObj, true) == SWT.CANCEL) {
-			        return;
-			    }
-			    
-			    /* Reload asynchronously on the UI thread. */
-			    Runnable reloadRunnable = new Runnable() {
-					public void run() {
-				        // Re-checked because the task runs later and the window may have closed
-				        // meanwhile.
-				        if(window == null || window.getShell() == null ||
-				        		window.getShell().isDisposed()) {
-				            return;
-				        }
-						IAdaptable adaptable = (IAdaptable) selObj;
-						IReloadableObject reloadable =
-							adaptable.getAdapter(IReloadableObject.class);
-						// Items without a reloadable adapter are skipped. A ReloadException is
-						// only logged and does not affect other queued reloads.
-						if(reloadable != null) {
-							try {
-								reloadable.reload();
-							}
-							catch(ReloadException re) {
-								cat.warn("Unable to reload object "
-										+ reloadable, re);
-							}
-						}
-					}
-				};
-	            window.getShell().getDisplay().asyncExec(reloadRunnable);
-			}
+			Object selObj = it.next();
+			if(!(selObj instanceof IAdaptable)) {
+				continue;
+			}
+			IAdaptable adaptable = (IAdaptable) selObj;
+			IReloadableObject reloadable =
+				adaptable.getAdapter(IReloadableObject.class);
+			if(reloadable == null) {
+				continue;
+			}
+			/* Stop if the user cancels the save prompt. */
+			if(CheckSaveableAction.checkSave(adaptable, true) == SWT.CANCEL) {
+				return;
+			}
+			reloadables.add(reloadable);
+		}
+		
+		/* Reload asynchronously on the UI thread. */
+		for(final IReloadableObject reloadable : reloadables) {
+			Runnable reloadRunnable = new Runnable() {
+				public void run() {
+					// Re-checked because the task runs later and the window may have closed
+					// meanwhile.
+					if(window == null || window.getShell() == null ||
+							window.getShell().isDisposed()) {
+						return;
+					}
+					// A ReloadException is only logged and does not affect other queued
+					// reloads.
+					try {
+						reloadable.reload();
+					}
+					catch(ReloadException re) {
+						cat.warn("Unable to reload object "
+								+ reloadable, re);
+					}
+				}
+			};
+			window.getShell().getDisplay().asyncExec(reloadRunnable);
 		}
 	}
 
